The modality drop-down trusts every code it gets from the modality list. If that list holds a blank or null code, a code that does not resolve to a modality, or the same code twice, the user sees an empty label, a null entry or a repeated modality. The editor can also write the "<Select Modality>" prompt, or nothing at all, back onto the template row as if it were a real modality. The list should offer each real modality once, and leaving the prompt selected should never change the row's stored modality.

The drop-down builds its items once, in the constructor. It starts a list with the shared placeholder `SELECT_MODALITY_ITEM` and `Modality.ALL_MODALITY`. It then loops over `ManageTemplateTableUtils.buildModalityList()`, passes each code to `Modality.forName` and appends the result, whatever that result is. Nothing checks the code or the resolved modality. A null code reaches `forName` as is. An empty or whitespace code becomes whatever `forName` makes of it. A code that resolves to nothing adds a null to the item list. A repeated code adds a second entry for the same modality.

Take the codes "CT", "", "CT", "MR". Today the items are the placeholder, the all-modalities entry, CT, whatever `forName("")` returns, CT again and MR: six entries, and at least one is not a usable choice. I want the placeholder, the all-modalities entry, CT and MR, in that order. The order of the surviving codes must stay exactly as `buildModalityList` gives it, because the existing comment promises that order.

The second weakness is on the write side. `ModalityModifiableField.applyChange` calls `getRow().setModality(getNewValue())` unconditionally. `getNewValue` is just `getEditorResult().getModality()`, so if the editor result still carries the placeholder, or carries no modality, that value goes straight onto the row. The placeholder is a display prompt made by `Modality.createSpecial`. It is not a modality a template match can hold. The superclass probably uses the special item to mean "no choice made", but the field itself should not depend on every caller having filtered it out.

For the item list, I skip a code when it is null or blank after trimming, when it repeats a code already taken, when `forName` returns null, or when the resolved modality is already in the list. I trim before resolving, so " CT " and "CT" count as the same code. I do this on purpose; codes are not expected to carry surrounding spaces. Duplicates are caught two ways. A set of seen code strings catches repeats even if `Modality` has no value equality and `forName` hands out fresh instances. The `contains` check against the list catches a code that resolves to the all-modalities entry, provided `Modality` compares equal there, which it probably does. The placeholder and `ALL_MODALITY` stay at the front as before. Only items that come from the code list are filtered.

I considered doing the filtering inside `ManageTemplateTableUtils.buildModalityList` instead. That utility probably serves other views, though, and the problem here is what this drop-down offers. So the filtering belongs in `createItems`. I also considered changing `getNewValue` to return the row's current modality when the placeholder comes back. That would quietly alter what the superclass sees when it compares current and new values, and it could change which fields it reports as modified. Guarding only `applyChange` keeps `getCurrentValue` and `getNewValue` exactly as they are, and it only stops the bad write.

To decide what counts as a real choice, I add a small package-level static helper next to the field class. It returns false for null and for the shared placeholder instance. An identity comparison is enough and is exactly right. The field's javadoc already says the superclass's special item and the first list entry are one object. Any placeholder value coming back from the drop-down is therefore that same instance, even if another special `Modality` happened to carry the same label. I extend that javadoc to say the placeholder is never stored on a row. That is now a promise the code keeps, and the comment should say so. The comment above `createItems` needs updating too, because it currently says there is one entry per code, and that is no longer true.

For edge cases: if every code is bad, the list is just the placeholder and the all-modalities entry, which is still a working drop-down. If `applyChange` sees the placeholder, it returns without touching the row, so the row keeps whatever modality it had. `ALL_MODALITY` is a real choice and still gets applied. The constructor signature, `getModifiableField` and the field's class name are unchanged, so `new ModalityDropDown()` in the match editor behaves as before for a clean code list. The only import needs are `Sets` from Guava, which the file already uses through `Lists`, and `java.util.Set`.

A test should feed the codes "CT", "", null, "CT", " MR " and an unknown code through `createItems`, with `buildModalityList` stubbed, and check that the items are exactly the placeholder, `ALL_MODALITY`, CT and MR. A second test should build a `ModalityModifiableField` whose editor result returns `SELECT_MODALITY_ITEM`, call `applyChange`, and check that the row's modality has not changed. The same test should then confirm that a real modality such as MR is still written through.

@@ -12,13 +12,16 @@
 import com.syrobex.rwl.multimethodreporting.template.ui.tableutils.ManageTemplateTableUtils;
 import com.syrobex.rwl.multimethodreporting.template.ui.tableutils.Modality;
 
+import com.google.common.collect.Sets;
+
 import java.util.List;
+import java.util.Set;
 
 public class ModalityDropDown extends MatchEditorDropDown<Modality> {
 
 	/**
 	 * One shared instance serves as both the superclass's special item and the first list entry,
-	 * so both refer to the same object.
+	 * so both refer to the same object. It only prompts for a choice and is never stored on a row.
 	 */
 	private static final Modality SELECT_MODALITY_ITEM = Modality.createSpecial("<Select Modality>");
 
@@ -28,10 +31,23 @@
 
 	private static List<Modality> createItems() {
 		// The order is fixed: the placeholder first, then the all-modalities entry, then one entry
-		// per code from buildModalityList, in that list's order.
+		// per usable code from buildModalityList, in that list's order. Null or blank codes, codes
+		// that do not resolve to a modality and repeats of an earlier entry are left out, so the
+		// list never shows an empty label or the same modality twice.
 		List<Modality> modalities = Lists.newArrayList(SELECT_MODALITY_ITEM, Modality.ALL_MODALITY);
+		Set<String> seenCodes = Sets.newHashSet();
 		for (String code : ManageTemplateTableUtils.buildModalityList()) {
-			Modality modality = Modality.forName(code);
+			if (code == null) {
+				continue;
+			}
+			String trimmed = code.trim();
+			if (trimmed.isEmpty() || !seenCodes.add(trimmed)) {
+				continue;
+			}
+			Modality modality = Modality.forName(trimmed);
+			if (modality == null || modalities.contains(modality)) {
+				continue;
+			}
 			modalities.add(modality);
 		}
 		return modalities;
@@ -44,6 +60,14 @@
 				return ModalityRenderer.toString(modality);
 			}
 		};
+	}
+
+	/**
+	 * Tells whether a value picked in the drop-down is a real modality that may be stored on a
+	 * row, rather than nothing or the "<Select Modality>" placeholder.
+	 */
+	static boolean isSelectable(Modality modality) {
+		return modality != null && modality != SELECT_MODALITY_ITEM;
 	}
 
 	static class ModalityModifiableField extends ModifiableField<Modality> {
@@ -64,7 +88,12 @@
 
 		@Override
 		public void applyChange() {
-			getRow().setModality(getNewValue());
+			Modality newValue = getNewValue();
+			if (!isSelectable(newValue)) {
+				// Leaving the placeholder selected is not a choice; the row keeps its modality.
+				return;
+			}
+			getRow().setModality(newValue);
 		}
 	}
 
